The goods detail screen asks for the product only once, when it opens. If it opens offline it stays unloaded, and after a visit to the order screen its details may be out of date. Returning to the screen should fetch the product again, so users needn't close and reopen it.

The only call to initData in these lines is in init, right after initView, so one opening of the screen means one attempt at loading. Inside initData, a missing connection produces the toast 网络连接异常，请稍后重试！ and a plain return. The toast asks the user to try again later, yet the screen gives them no way to do so: switching the network on in the system settings and coming back changes nothing. The same single load means that whatever the detail request returned, probably including the remaining stock, can be stale after time spent on the order confirmation screen or in another app.

I want the reload to hang on onRestart, which Android calls only when a stopped activity comes back to the foreground. onResume would also run straight after creation, so the first opening would request the product twice, and it would fire after a mere pause such as a dialog-style activity on top. Listening for connectivity changes would cover the offline case but not the stale one, and needs registration and cleanup. Calling initData as it stands keeps the connection check and the request in one place. init has already run initView by then, so whatever the reply touches is set up.

Take a user who opens the screen offline, turns on Wi-Fi in the settings and returns. Today they get the toast once and then nothing; with onRestart the connection check passes on return and the request goes out. Take another who opens it online, goes on to the order screen and presses back. Today they see the first reply however old it is; afterwards a second request replaces it.

Some effects will be noticed. Returning while still offline shows the toast again, which I think is right because the load was tried again. A fresh reply probably also restarts the banner from its first image, which I accept for current data. If the first request is still running on return, two can overlap, but both ask for the same goods, so this should be harmless. The comment in initData says nothing loads until the screen is opened again, which becomes false and has to be reworded. A test should pin one request on first opening, a second after stop and restart, and none while offline.

@@ -91,6 +91,17 @@
         initClick();
     }
 
+    /**
+     * Fetches the product again when the user comes back to this screen, e.g. from the order
+     * screen or the system network settings. It is not called on the first opening, so init's
+     * own request is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initView() {
         getBinding().banners.setBannerStyle(1);
         getBinding().banners.setImageLoader(new FrscoImageLoader());
@@ -152,8 +163,8 @@
     }
 
     public void initData() {
-        // When offline it only shows a toast and makes no request, so nothing loads until the
-        // screen is opened again.
+        // When offline it only shows a toast and makes no request. The next attempt comes from
+        // onRestart when the user returns to this screen, or from init when it is opened again.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(this, "网络连接异常，请稍后重试！");
             return;
